The Spanish hardware log bundle translates the severity heading as "Gravedad" but has no text for the severities themselves, so a Spanish view cannot name a critical or warning event in Spanish. There is also nothing to label a filter by severity.

Please provide Spanish texts for the usual severities, including an unknown one, and for showing only critical, error, warning or informational events. We also need a text for a filter that matches nothing, and a clear confirmation warning that events hidden by the filter are deleted too. Existing keys and texts must stay as they are.

The bundle gives the severity column its heading: the key `severity` maps to "Gravedad", next to `source`, `date` and `text`. It stops at the heading, though. No entry says what a single severity is called, so a Spanish screen either prints whatever raw value arrives with the event or has to carry its own Spanish words outside the bundle. Neither is good, because the bundle exists precisely so that such words live in one place per language.

The same gap shows up with filters. The entries know `system_events_filter`, "Eventos del sistema", which sorts events by where they belong, and nothing sorts them by how serious they are. For someone reading a long hardware log, seriousness is probably the first thing to narrow by. So I treat the names of the severities and the labels for filtering by them as one need, and supply both together.

I add ordinary keys with ordinary entries rather than a helper method that translates a severity. A method would exist only on the Spanish class, and callers normally reach a bundle through `ResourceBundle` without knowing which language class answers. Plain entries in `CONTENTS` work through the usual `getString` call and follow the pattern the file already has: a public constant whose value equals its name, paired with a text.

I also considered building the filter labels from the severity names, for instance by putting a common word in front of each. That reads badly in Spanish. "Crítico" has to become "Eventos críticos" in the plural, while "Error" and "Aviso" need "de" before them, and "Información" turns into the adjective in "Eventos informativos". Each label therefore gets its own complete text, which also leaves every other language free to arrange its words differently.

For wording, I make the adjective agree with the event and not with the column heading. "Gravedad" is feminine, so "Crítica" would be defensible, but the value describes an event, and "Crítico" is what a reader expects in that cell. The neighbouring entries mix two words for event: the system filter and the event questions say "eventos", while the other two filters say "sucesos" and the tab says "Registro de sucesos". I use "eventos", since the new texts sit beside that filter and those questions, and I leave the mixture alone because changing present texts is not part of this.

A filter by severity raises two situations that need words of their own. The first is that nothing matches: the log may be full, but hold no critical event. An empty table would leave the reader guessing, so `no_matching_events` says that no event matches the selected filter. It speaks about the filter and not about the device, because the device may well have entries.

The second is clearing. The present questions ask about all events, audit events or system events. If the view shows only critical events and the user confirms that all events should go, the ones out of sight go as well, and "todos los eventos" is easy to read as "all those I see". `clear_hidden_events_question` says outright that the hidden ones are included. I do not offer a question per severity, because that would promise a selective deletion that I have no reason to think the hardware supports; that still has to be checked before anyone wants it.

Events whose severity is not recognised get the name "Desconocido", so the column has something to show. I give them no filter label. They should appear when no severity filter is active, and a separate choice for them would mostly puzzle the reader. How raw values map to these names is a matter for the view, not for this bundle.

Take two lookups with a Spanish locale. `getString("severity")` gives "Gravedad" today and still does. `getString("severity_critical")` finds nothing here today, so it goes on to the parent bundle and, if the key is missing there too, ends in a `MissingResourceException`; with the new entry it returns "Crítico". `clear_system_events_question` keeps its text ending in "todos los eventos del sistema?". The new keys matter in the other direction as well: a Spanish entry does nothing for a French or English user, and the base bundle probably does not declare these keys yet. The opening comment says that the constants repeat those of the suffix-free bundle, so I extend it to state that these have to be declared there before the view asks for them. Until then no existing lookup is affected.

A test should load the bundle for a Spanish locale and pin the five severity names, the four filter labels, the no-match text and the new question, along with "Gravedad" and the system question as unchanged neighbours. It should compare the accented letters and the inverted question mark exactly, since a wrong source encoding would spoil those first. Once the base bundle has the keys, a comparison of both key sets would guard against the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Provides the Spanish texts of the hardware log view as a java.util.ListResourceBundle, which
  * ResourceBundle picks for Spanish locales through the _es suffix. The key constants repeat those
- * of the suffix-free bundle, and CONTENTS pairs each with a Spanish text that getContents passes
+ * of the suffix-free bundle; the ones for severity values and for filtering by severity must be
+ * declared there too before the view looks them up, or other locales have no text to fall back
+ * on. CONTENTS pairs each key with a Spanish text that getContents passes
  * to the superclass. Looking up cancel with a Spanish locale, for example, yields Cancelar; a key
  * absent here falls back to the parent bundle's text.
  */
@@ -33,6 +35,24 @@
 	 * for the same key in every other locale bundle.
 	 */
 	public static final String severity = "severity";
+	
+	/**
+	 * Names of the single severities, meant as values under the severity heading. An adjective
+	 * agrees with the event and not with the heading, hence the masculine form.
+	 */
+	public static final String severity_critical = "severity_critical";
+	
+	public static final String severity_error = "severity_error";
+	
+	public static final String severity_warning = "severity_warning";
+	
+	public static final String severity_information = "severity_information";
+	
+	/**
+	 * For an event whose severity is none of the above. It has no filter text of its own, so such
+	 * events are meant to show only while no severity filter is active.
+	 */
+	public static final String severity_unknown = "severity_unknown";
 	
 	public static final String source = "source";
 	
@@ -72,6 +92,29 @@
 
 	public static final String clear_system_events_question = "clear_system_events_question";
 	
+	/**
+	 * Filter choices by severity. Each has a complete text instead of being put together from the
+	 * severity name, because the Spanish wording differs from one severity to the next.
+	 */
+	public static final String critical_events_filter = "critical_events_filter";
+	
+	public static final String error_events_filter = "error_events_filter";
+	
+	public static final String warning_events_filter = "warning_events_filter";
+	
+	public static final String information_events_filter = "information_events_filter";
+	
+	/**
+	 * For a log that may well have entries, none of which passes the selected filter.
+	 */
+	public static final String no_matching_events = "no_matching_events";
+	
+	/**
+	 * Asked instead of the plain question when a filter hides part of the log, since clearing
+	 * also deletes the events that are out of sight.
+	 */
+	public static final String clear_hidden_events_question = "clear_hidden_events_question";
+	
 	public static final String event_tab = "event_tab";
 	public static final String component_activity_tab = "component_activity_tab";
 	public static final String event_tab_des = "event_tab_des";
@@ -101,6 +144,11 @@
     private static final Object[][] CONTENTS = 
     {
 		{ severity, "Gravedad" },
+		{ severity_critical, "Crítico" },
+		{ severity_error, "Error" },
+		{ severity_warning, "Aviso" },
+		{ severity_information, "Información" },
+		{ severity_unknown, "Desconocido" },
 		{ source, "Origen" },
 		{ date, "Fecha/Hora" },
 		{ text, "Texto"},
@@ -121,6 +169,12 @@
 		{ clear_all_events_question, "¿Seguro que desea suprimir todos los eventos?"},
 		{ clear_audit_events_question, "¿Seguro que desea suprimir todos los eventos de auditoría?"},
 		{ clear_system_events_question, "¿Seguro que desea suprimir todos los eventos del sistema?"},
+		{ critical_events_filter, "Eventos críticos"},
+		{ error_events_filter, "Eventos de error"},
+		{ warning_events_filter, "Eventos de aviso"},
+		{ information_events_filter, "Eventos informativos"},
+		{ no_matching_events, "Ningún evento coincide con el filtro seleccionado."},
+		{ clear_hidden_events_question, "¿Seguro que desea suprimir todos los eventos, incluidos los que oculta el filtro?"},
 		{ event_tab, "Registro de sucesos"},
 		{ component_activity_tab, "Registro de actividad de componente"},
 		{ event_tab_des, "Información acerca de los registros de sucesos"},
